The home/office screen offers route calculation as soon as both fields show text, even when a saved place has no usable position. Tapping such a place already opens the search screen, so one part of the screen treats it as incomplete while the route button sends it to navigation with a zero coordinate. The button should be available only when both places have a position, and a place without one should say so in its field. A route should also keep the direction displayed when the button was tapped, even if its start is delayed and the direction is switched meanwhile.

The screen holds two opinions about when a saved place is complete. showFavoriteActivity returns early only if both latitude and longitude differ from 0.0, so a place with either coordinate at zero is treated as still needing to be picked. The route button looks at nothing but the text in the two fields, and loadData enables it by the same text test. A place with a name and no position is therefore unfinished when tapped and perfectly good when used for a route.

Take a home saved as "X" with latitude 31.2 and longitude 0.0, and a company saved as "Y" at 31.2 and 121.5. Under the present lines loadData puts "X" and "Y" in the fields, neither is empty, and choose_route is enabled. A tap builds a PoiObject from each favourite's getLocation() and hands both to startNavi. The comment there lists the grounds for rejecting a destination as null, no location, an empty address or a status text. A location object with a zero in it is none of these, so the route is requested with a point far from the real home.

With the new lines the same data gives "X（未定位，点击重新选择）" in the home field and plain "Y" in the other, and the button stays disabled. The added words say that the place has no position and that a tap lets the user choose again. That advice is honest, because showFavoriteActivity goes on to open the search screen for exactly this place. Without the words the user would face two filled fields and a dead button with no explanation.

The second weakness is about direction. The click handler always builds home first and company second, and startNavi swaps them by reading fromOfficeToHome when it runs. If guidance is active, the comment in the handler says the new route starts 2000 ms later. The direction is then taken from the field at the end of that wait, not from what the screen shows at the tap.

Suppose the screen shows home to company, so fromOfficeToHome is false, and the button is tapped while guidance runs. If the direction is switched before the two seconds pass, startNavi sees true and asks for company to home. The progress dialog probably makes this hard to do while it is up, but I would rather not let the correctness of a route depend on how a dialog handles touches. With the new lines the start is home and the destination is company whatever happens in between.

Both weaknesses share a cause: the screen never keeps the places it is showing. loadData reads two favourites, reduces them to strings and drops them, so the handler has to read the database again and reconstruct the order later. I want loadData to keep the pair in fromFavorite and toFavorite, already arranged by direction. The field texts, the button state and the route can then all come from the same two objects.

A narrower remedy would be to add a coordinate check to the rejection in startNavi. That comes too late, since the progress dialog is already up by then and running guidance may already have been ended for a route that cannot start. It would also cover only the destination, while a start with a zero coordinate is just as useless. Deciding before the dialog appears handles both ends at once.

For direction, I could copy fromOfficeToHome into a final local and pass it to startNavi as a third argument. That works, but it keeps the arrangement where arguments arrive in one order and are turned round inside. Passing a start and a destination that mean what they say is simpler, and the swap block in startNavi disappears. The two existing calls keep their argument names, so the delayed branch and the immediate branch need no separate treatment.

The position test moves out of showFavoriteActivity into isLocated, with the comparison unchanged: both coordinates must differ from 0.0. A null favourite is not located, so the search screen still opens for it. I keep the exact-zero rule, even though a genuine place on the equator or the prime meridian would fail it. The tap already treats such a place as incomplete, and a different rule for the button would bring back the disagreement I am removing.

The text test cannot simply be replaced by the position test. A favourite with good coordinates but neither a name nor an address leaves its field empty today and so keeps the button disabled. isRouteReady therefore asks for a position at both ends and for text in both fields. It is used by loadData to set the button and by the click handler before showing the dialog, so the two cannot drift apart.

getPlaceText keeps the present choice of label, which is the name, or the address when the name is empty. A missing favourite still gives null and an empty field. The marker is added only when there is some text to attach it to, so a place with nothing to show remains blank instead of displaying a lone remark. The marker exists only in the field: createPoiObject takes the name and address from the favourite itself, so the extra words cannot reach navigation as part of a place name.

Using the kept pair in the click handler means the route is built from what loadData last read, not from a fresh query. That is what the user is looking at, so I think it is the better source. It does rely on loadData running after every change to the stored places. The screen probably reloads on resume and after its own deletes and direction changes, and that deserves a quick check when this goes in.

Little else has to follow. The header comment says that the route button always passes home first and that startNavi swaps, which becomes false, as do the descriptions above startNavi and loadData, so all three need new wording. The main map screen reads and resets the public isFirstTrack flag, and I leave that field with its name and type. Other track screens open this one by its class alone, so they need nothing new.

A test should pin the button and the field texts together: both places located gives an enabled button and plain names; one longitude of 0.0 gives a disabled button and the marker on that field only; a missing place gives an empty field and a disabled button; a located place with no name shows its address. It should also cover both directions, checking that the requested start and destination match the from and to fields. The last case is the delayed one, where the direction is flipped during the wait and the route must still follow the order shown at the tap.

@@ -3,8 +3,10 @@
  * time-optimised navigation between them. loadData reads the first favourite of type "home" and of
  * type "company" from the database and fills the two fields in the order set by fromOfficeToHome.
  * onClick sends field taps to the search screen, deletes, toggles the direction or builds a route.
- * The route button always passes home first and office second, and startNavi swaps them when the
- * direction is reversed. mHandler is shared with the navigation fragment so that a navigation
+ * loadData also keeps the two shown places, and the route button passes them to startNavi as start
+ * and destination, so a route always follows the order on screen at the tap. The button is
+ * enabled only when both places have a position; a place without one is marked in its field.
+ * mHandler is shared with the navigation fragment so that a navigation
  * error closes the progress dialog.
  */
 package com.norveren.app.track;
@@ -43,6 +45,12 @@
 
 	// member
 	private boolean fromOfficeToHome;
+
+	/**
+	 * The saved places shown in the from and to fields, already in the current direction; null
+	 * when nothing is saved for that field. Set only by loadData.
+	 */
+	private FavoriteTable fromFavorite, toFavorite;
 
 	/**
 	 * Static, and set to true each time startNavi requests a route; nothing in this class resets
@@ -151,10 +159,8 @@
 	 * do nothing.
 	 */
 	private void showFavoriteActivity(FavoriteTable favorite) {
-		if (favorite != null) {
-			if (favorite.getLocation().latitude != 0.0 && favorite.getLocation().longitude != 0.0) {
-				return;
-			}
+		if (isLocated(favorite)) {
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -167,29 +173,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_route:
-			// Both fields must show text; otherwise the button is disabled and nothing is
-			// computed.
-			if (!TextUtils.isEmpty(fromTv.getText()) && !TextUtils.isEmpty(toTv.getText())) {
+			// Both fields must show a place with a position; otherwise the button is disabled and
+			// nothing is computed.
+			if (isRouteReady()) {
 				progress = new ProgressDialogUtils(HomeOfficeSettingActivity.this, "正在计算路线", null);
 				progress.show();
-				// Home and company are always read in this order whatever the direction, because
-				// startNavi does the swap.
-				FavoriteTable homeFavorite = null;
-				List<FavoriteTable> homeList = DataBaseHelper.getInstance(HomeOfficeSettingActivity.this)
-						.getFavoriteDBManager().getListByType("home");
-				if (homeList != null && homeList.size() > 0) {
-					homeFavorite = homeList.get(0);
-				}
-				FavoriteTable officeFavorite = null;
-				List<FavoriteTable> officeList = DataBaseHelper.getInstance(HomeOfficeSettingActivity.this)
-						.getFavoriteDBManager().getListByType("company");
-				if (officeList != null && officeList.size() > 0) {
-					officeFavorite = officeList.get(0);
-				}
-				final PoiObject fromPoiObject = new PoiObject(homeFavorite.getName(), homeFavorite.getAddress(),
-						homeFavorite.getLocation(), homeFavorite.getPhone());
-				final PoiObject toPoiObject = new PoiObject(officeFavorite.getName(), officeFavorite.getAddress(),
-						officeFavorite.getLocation(), officeFavorite.getPhone());
+				// Start and destination are settled here, so switching the direction during the
+				// delay below does not turn the requested route round.
+				final PoiObject fromPoiObject = createPoiObject(fromFavorite);
+				final PoiObject toPoiObject = createPoiObject(toFavorite);
 				// If guidance is running, it is ended first and the new route starts 2000 ms
 				// later; otherwise the route starts at once.
 				boolean isGuiding = false;
@@ -271,18 +263,20 @@
 	}
 
 	/**
-	 * Picks start and destination by direction, rejects an unusable destination, records the
+	 * Builds the navigation point from the stored favourite itself, not from the field text, which
+	 * may carry the mark for a missing position.
+	 */
+	private PoiObject createPoiObject(FavoriteTable favorite) {
+		return new PoiObject(favorite.getName(), favorite.getAddress(), favorite.getLocation(),
+				favorite.getPhone());
+	}
+
+	/**
+	 * Takes start and destination in travel order, rejects an unusable destination, records the
 	 * destination on the current user and in search history, and requests a route that favours
 	 * time. The start is recorded only after the request.
 	 */
-	private void startNavi(PoiObject fromPoiObject, PoiObject toPoiObject) {
-		PoiObject start = fromPoiObject;
-		PoiObject dest = toPoiObject;
-		if (fromOfficeToHome) {
-			start = toPoiObject;
-			dest = fromPoiObject;
-		}
-
+	private void startNavi(PoiObject start, PoiObject dest) {
 		if (naviFragment != null) {
 			naviFragment.setErrorOccurredHandler(mHandler);
 		}
@@ -359,9 +353,40 @@
 	}
 
 	/**
-	 * Shows each place as its name, or its address when the name is empty, puts home and company
-	 * in the fields in the current order, and enables the route button only when both fields have
-	 * text. A missing favourite leaves its field empty.
+	 * A place counts as located only when neither coordinate is exactly 0.0.
+	 */
+	private boolean isLocated(FavoriteTable favorite) {
+		return favorite != null && favorite.getLocation().latitude != 0.0
+				&& favorite.getLocation().longitude != 0.0;
+	}
+
+	/**
+	 * Returns the name, or the address when the name is empty, and marks a place that has no
+	 * position so the user knows to tap it. A missing favourite gives null.
+	 */
+	private String getPlaceText(FavoriteTable favorite) {
+		if (favorite == null) {
+			return null;
+		}
+		String text = TextUtils.isEmpty(favorite.getName()) ? favorite.getAddress() : favorite.getName();
+		if (!TextUtils.isEmpty(text) && !isLocated(favorite)) {
+			text = text + "（未定位，点击重新选择）";
+		}
+		return text;
+	}
+
+	/**
+	 * A route needs a position and a visible text at both ends.
+	 */
+	private boolean isRouteReady() {
+		return isLocated(fromFavorite) && isLocated(toFavorite) && !TextUtils.isEmpty(fromTv.getText())
+				&& !TextUtils.isEmpty(toTv.getText());
+	}
+
+	/**
+	 * Reads home and company, keeps them as the from and to places in the current order, shows
+	 * them in the fields, and enables the route button only when a route between them is possible.
+	 * A missing favourite leaves its field empty.
 	 */
 	private void loadData() {
 		FavoriteTable homeFavorite = null;
@@ -375,38 +400,20 @@
 		if (officeList != null && officeList.size() > 0) {
 			officeFavorite = officeList.get(0);
 		}
-		String homeName = null;
-		if (homeFavorite != null) {
-			if (TextUtils.isEmpty(homeFavorite.getName())) {
-				homeName = homeFavorite.getAddress();
-			} else {
-				homeName = homeFavorite.getName();
-			}
-		}
-		String officeName = null;
-		if (officeFavorite != null) {
-			if (TextUtils.isEmpty(officeFavorite.getName())) {
-				officeName = officeFavorite.getAddress();
-			} else {
-				officeName = officeFavorite.getName();
-			}
-		}
 		if (fromOfficeToHome) {
 			fromTitle.setText("公司");
 			toTitle.setText("家");
-			fromTv.setText(officeName);
-			toTv.setText(homeName);
+			fromFavorite = officeFavorite;
+			toFavorite = homeFavorite;
 		} else {
 			fromTitle.setText("家");
 			toTitle.setText("公司");
-			fromTv.setText(homeName);
-			toTv.setText(officeName);
-		}
-		if (TextUtils.isEmpty(fromTv.getText()) || TextUtils.isEmpty(toTv.getText())) {
-			choose_route.setEnabled(false);
-		} else {
-			choose_route.setEnabled(true);
-		}
+			fromFavorite = homeFavorite;
+			toFavorite = officeFavorite;
+		}
+		fromTv.setText(getPlaceText(fromFavorite));
+		toTv.setText(getPlaceText(toFavorite));
+		choose_route.setEnabled(isRouteReady());
 	}
 
 	/**
